The emerald armor tick procedure spells out the same worn-item check and the same potion effect separately for legs, body and boots. Changing the effect's duration or type means making the same change three times, and missing one would make the pieces behave differently. Have the effect stated once and the slot check written once, with exactly the same in-game behaviour as today.

The present code is an if / else-if chain with three branches. Each one reads an armor slot from the player, or takes ItemStack.field_190927_a when the entity is not an EntityPlayer, and compares its item with one emerald piece: slot 1 with legs, slot 2 with body, slot 0 with boots. All three branches then do the same thing: if the entity is an EntityLivingBase, they add a PotionEffect built from MobEffects.field_188425_z, 40, 0, false, false. Only the slot number and the armor piece differ, yet both the long conditional expression and the effect call are written out three times.

Since the bodies are identical, the chain is really an "any of these" question, so I join the three checks with || around a single effect call. The slot lookup and comparison go into a small private static method, isWornInSlot, which takes the entity, the slot and the armor stack. I considered a loop over slots with a parallel array of pieces, but for three fixed pairs that hides which slot belongs to which piece. I also considered storing the effect in a shared constant; that would leave the three branches standing, and a PotionEffect probably carries a running duration, so a fresh one per call is safer.

Behaviour has to stay put. The || operator stops at the first match, so the order remains legs, body, boots, and later stacks are not built once one matches, just as in the chain. I keep passing new ItemStack(ItemEmeraldArmor.legs, 1) and reading its item through func_77973_b, rather than comparing with the field directly, so any normalising that ItemStack does still applies on both sides. The non-player fallback moves into the helper unchanged, and the EntityLivingBase guard stays around the cast.

Take a player with emerald legs in slot 1 and emerald boots in slot 0. Today the first branch matches, one effect of 40 ticks at amplifier 0 is added, and the boots are never tested; with the joined condition the first operand is true and the same single effect is added. With only the boots on, today the first two comparisons fail and the third branch adds the effect; afterwards the first two operands are false, the third is true, and the result is the same. A player with none of the three gets nothing either way.

The comment above the chain explains the single effect by the else-if structure, which stops being true, so it needs rewording while keeping the slot mapping and the remark that slot 3 is not looked at. A test should pin down each piece worn alone, legs and boots together giving exactly one effect call, an emerald helmet alone giving none, and a non-player being compared through the empty stack without its armor being read.

@@ -21,26 +21,26 @@
 		super(instance, 723);
 	}
 
+	// Only players have their armor slots read; any other entity is compared using an empty stack.
+	private static boolean isWornInSlot(Entity entity, int slot, ItemStack armor) {
+		ItemStack worn = entity instanceof EntityPlayer
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == armor.func_77973_b();
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure EmeraldArmorHelmetTickEvent!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot 1 holds the legs, 2 the body and 0 the boots; slot 3 is not looked at here. Because
-		// of the else-if chain a player wearing legs and boots gets a single effect, from the legs
-		// branch.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemEmeraldArmor.legs, 1).func_77973_b())) {
+		// Slot 1 holds the legs, 2 the body and 0 the boots; slot 3 is not looked at here. One worn
+		// piece is enough, and a player wearing several of them still gets a single effect.
+		if (isWornInSlot(entity, 1, new ItemStack(ItemEmeraldArmor.legs, 1))
+				|| isWornInSlot(entity, 2, new ItemStack(ItemEmeraldArmor.body, 1))
+				|| isWornInSlot(entity, 0, new ItemStack(ItemEmeraldArmor.boots, 1))) {
 			// The cast is guarded because only living entities can take potion effects.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40, 0, false, false));
-		} else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemEmeraldArmor.body, 1).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40, 0, false, false));
-		} else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemEmeraldArmor.boots, 1).func_77973_b())) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40, 0, false, false));
 		}
